When two factories in one module resolve to the same mapping, the later one replaces the earlier one and nothing remembers that it happened. A duplicate definition, for example a copied line with a forgotten qualifier, therefore leaves no trace in the module. Let a module report which factories were replaced, in what order and under which mapping, and let a caller ask the same question for a given factory without building the mapping key. The last factory must still win, nothing new may be thrown, and registering the same factory instance again must not count as a replacement.

`putFactory` is a plain map assignment, `factoryMappings[mapping] = factory`, and its own comment admits that a second factory under the same mapping silently replaces the first. The assignment discards the value that was there before. After that, the module holds only the winner, so code that inspects it later cannot tell a clean module from one where a definition was lost.

The mapping key makes such a collision easy to cause. `registerInstanceFactory` builds it from the primary type, the qualifier value and the scope qualifier, and a null qualifier becomes an empty middle segment. Two unqualified definitions of the same type in the same scope therefore always share a key, even when the author meant to give one of them a qualifier.

Take type `Foo` with no qualifier and scope `S`, registered first with factory `a` and then with factory `b`. Under the present lines both calls reach `putFactory` with `Foo::S`, `factoryMappings` ends as `Foo::S` to `b`, and `a` is gone from the map. Under the new lines `factoryMappings` ends the same, and `replacedFactories` holds `Foo::S` to a list containing `a`. If a third factory `c` follows, the winner is `c` and the list is `a`, then `b`.

I considered refusing the second registration with an exception, or adding a parameter that does so. Overriding inside a module works today, and some callers probably rely on it, so throwing by default is out. An opt-in parameter would have to be passed at every registration, and it would stop at the first collision instead of giving the full list. Returning the replaced factory from `putFactory` would help only the immediate caller, while the useful moment to report is after the whole module is declared. Recording inside the module leaves that decision to whoever reads it.

The record belongs in `putFactory`, because `registerInstanceFactory` goes through it and direct callers of `putFactory` are then covered too. `LinkedHashMap.put` returns the previous value, so one call both stores the new factory and tells me what it displaced. I compare with `!==` and not with `!=`, because two separate factories might count as equal, depending on how `InstanceFactory` defines equality, and such a duplicate is exactly what should be reported. Putting the same instance twice changes nothing and stays unrecorded.

For reading, I expose `replacedFactories` as a read-only `Map` over a private mutable one, so other code has no ordinary way to add to it. A caller who holds a factory should not have to know the key format, so `replacedFactoriesFor` takes the factory and looks up its key. That needs the same key that registration uses, so I move the key building into a private `mappingOf` and call it from both places. The format itself does not change, since other code may look up factories by that string.

There are limits to state in the comments. `factoryMappings` is a public mutable map, so code that writes to it directly bypasses the record. The record also covers one module only: `flatten` takes a list of modules and returns a set of them, and collisions between different modules are probably a matter for whatever loads that set. Replaced factories also stay reachable for as long as their module does, which is a small cost because only real collisions add entries. Module equality rests on the generated keys, so the new state does not affect it.

A test should register two factories with the same type, qualifier and scope, and check that the second is mapped and the first is recorded. It should add a third to pin down the oldest-first order, and register one instance twice to check that the record stays empty. It should also check that `replacedFactoriesFor` returns an empty list for a factory whose mapping never collided, and that factories with different qualifiers do not record each other.

@@ -8,6 +8,7 @@
 
 /**
  * Holds instance factories, their mappings and the included modules.
+ * Also remembers the factories that lost their mapping to a later one in the same module.
  * Two modules are equal when their generated keys are equal.
  */
 class Module(val isStrict: Boolean) {
@@ -22,18 +23,37 @@
     val extraDefinitions: LinkedHashSet<SingleInstanceFactory<*>> = LinkedHashSet()
     val includedModules: MutableList<Module> = ArrayList()
 
+    private val replacedByMapping: LinkedHashMap<String, MutableList<InstanceFactory<*>>> = LinkedHashMap()
+
+    /**
+     * Factories that lost their mapping to a later one in this module, by mapping key and oldest
+     * first. Writing to [factoryMappings] directly records nothing here.
+     */
+    val replacedFactories: Map<String, List<InstanceFactory<*>>>
+        get() = replacedByMapping
+
     /**
      * Saves [instanceFactory] under a key built from its definition's type, qualifier and scope qualifier
      * @param instanceFactory - definition to save
      */
     fun registerInstanceFactory(instanceFactory: InstanceFactory<*>) {
+        putFactory(mapping = mappingOf(instanceFactory), factory = instanceFactory)
+    }
+
+    /**
+     * Factories replaced in this module under the mapping of [instanceFactory], oldest first.
+     * Empty when nothing was replaced under that mapping.
+     * @param instanceFactory - definition whose mapping is looked up
+     */
+    fun replacedFactoriesFor(instanceFactory: InstanceFactory<*>): List<InstanceFactory<*>> {
+        return replacedByMapping[mappingOf(instanceFactory)].orEmpty()
+    }
+
+    private fun mappingOf(instanceFactory: InstanceFactory<*>): String {
         val (primaryType, qualifier, scopeQualifier) = instanceFactory.descriptor
         // Mapping is type:qualifier:scope, and a null qualifier leaves an empty middle segment.
         // For example, type Foo with no qualifier and scope S gives "Foo::S".
-        putFactory(
-            mapping = "${NameCache.getOf(primaryType)}:${qualifier?.value.orEmpty()}:$scopeQualifier",
-            factory = instanceFactory
-        )
+        return "${NameCache.getOf(primaryType)}:${qualifier?.value.orEmpty()}:$scopeQualifier"
     }
 
     /**
@@ -48,9 +68,12 @@
      * Add an InstanceFactory to this module under a given mapping key
      */
     fun putFactory(mapping: String, factory: InstanceFactory<*>) {
-        // A second factory under the same mapping silently replaces the first, with no override
-        // check here.
-        factoryMappings[mapping] = factory
+        // A second factory under the same mapping replaces the first, with no override check here.
+        // The first is recorded, unless the very same instance is put again.
+        val previous = factoryMappings.put(mapping, factory)
+        if (previous != null && previous !== factory) {
+            replacedByMapping.getOrPut(mapping) { ArrayList() }.add(previous)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
